The account section of the balance settings can contradict itself. The selected count is the length of the in-service id list, so a repeated id, or an id with no matching account, makes it larger than the number of ticked rows. With no accounts, select-all still shows as ticked and the selection flow finishes without giving any value. Two rows that hold equal products are also reported as selected together when only one is ticked. The opening count, ticks and select-all state should agree, each row should report its own state, and an empty account list should yield an empty selection.

The constructor works out which accounts are selected in three separate ways. The header count uses `getAccountsInServiceIds().size`, each row asks whether its `accountName` is contained in those ids, and the select-all toggle maps all accounts to names and checks every one against the ids. The last two apply the same rule in different words, while the first one counts something else.

That difference shows as soon as the id list is not an exact subset of the account names. Take accounts A, B and C with the ids A, A and X. The present code puts "3" in the header, because the list has three entries, yet only row A starts ticked and the toggle is off because B is missing. Counting accounts instead of ids gives "1", which matches the single ticked row.

The mismatch can also go past the number of rows. With the same three accounts and the ids A, B, C and X, the present header says "4" above three rows, while the toggle is correctly on. The count becomes "3" and the toggle stays on. For clean data, such as five accounts of which three distinct ones are in service, the text is "3" both before and after.

I could repair the count alone by putting a `count` with the same `contains` test next to the label. That would leave the rule written out three times, and three independent expressions are how the count drifted away from the ticks. I prefer a small private class, `AccountSelection`, that holds the rule once in `isSelected` and derives the count and the select-all state from it. Making the ids distinct is not enough either, because an id like X that belongs to no account would still be counted.

The empty account list is the second case. `all` over an empty collection is true, so the toggle currently starts ticked with nothing beneath it, right beside the message that there are no accounts. `isComplete` therefore requires at least one account before it asks `all`. For any non-empty list its answer is exactly the present one, so only the empty case changes.

The header count changes in that empty case too. With no accounts and two leftover ids, the present label says "2" while the text next to it says there are none. Counting accounts gives "0". The no-accounts message itself stays, because the branch that picks it still tests for an empty account list.

`buildStateFlow` has its own gap for the empty list. `combine` over no flows completes without emitting, so a collector of `stateFlow` gets no value at all and cannot tell an empty selection from one that has not arrived. I return `flowOf(emptyList())` when `productItems` is empty. The flow still completes, but it now delivers one empty list first.

This is something a consumer can notice. `BalancePresenter` reads `stateFlow` from this view model, so it probably receives an empty list where it used to receive nothing. An empty list is the honest answer for zero rows and fits the declared type, whereas `null` is also allowed by the type and could well mean something else downstream. How the presenter treats an empty list still has to be checked before this ships.

The third problem is in the lambda given to `combine`. It marks a row as selected when `products.contains(product)`, so it searches the latest values of all rows for this row's product. If two rows hold equal products P and only the first is ticked, then, assuming an unticked row emits something other than its product, the values are P and that other value. The search succeeds for both rows, and both entries come out as selected.

`combine` hands over its array in the order of the flows, and those flows are mapped from `productItems` in order, so the value at a row's index is that row's own. Comparing `product == products[index]` gives true for the first row and false for the second. When all products differ, each row's value can only match itself, so the entries are the same as today. It also spares a search through the whole array for every row, though correctness is the reason for it.

I considered copying the accounts and ids into fields once. The present factory computes `checked` on every call, and the bridge may call it again later. If the configuration can change in the meantime, which I have not verified, a copy would freeze the toggle. The properties of `AccountSelection` therefore read the configuration each time they are asked, which keeps that behaviour. The lists are probably short enough that repeated reads cost nothing that matters.

Since the new class is the place that interprets the configuration, I also let it answer whether there are several accounts and supply the joined display names. That makes `ProductNameMapper` unnecessary, because its only task was to turn an account into its display label for `joinToString`. The default separator remains, so labels A and B still give "A, B". The header still names every account and not only the selected ones, since changing that would be a separate product decision.

The count remains a value that is fixed at construction. `selectionLabel` is assigned once in `init`, and the header receives it as a read-only value, so ticking a row later does not alter the number. What I promise is that the section is consistent when it opens. The constructor keeps its parameters, so `BalanceForm` can go on building the view model as it does now. `selection` has to be initialised before `init` runs, which its place among the properties above that block ensures.

Tests should pin the cases where the old expressions disagree. One uses accounts A, B, C with ids A, A, X and expects the count "1", one ticked row and the toggle off. Another uses no accounts and expects "0", the toggle off, and exactly one empty list from `stateFlow` before it completes. A third builds two rows with equal products, ticks only one, and expects one selected entry, in account order. A plain case with every account in service should still give the full count and a ticked toggle.

@@ -3,8 +3,10 @@
  * row per account, a select-all toggle driven by a CheckboxBridge, and a header with the selected
  * count and the account names. The constructor wires these in order, because the toggle, the
  * header and balanceSection read productItems and the configuration only once, at construction.
- * stateFlow turns the rows' checked flows into a list of BalanceConfigurationAccount entries, and
- * formState exposes the bridge's change source.
+ * Which accounts start selected is decided by AccountSelection alone; the rows, the count and the
+ * toggle all ask it, so they agree with each other when the section is built.
+ * stateFlow turns the rows' checked flows into a list of BalanceConfigurationAccount entries, which
+ * is empty when there are no accounts, and formState exposes the bridge's change source.
  */
 package pl.dorlelor.square.app.feature.balance.presentation
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import pl.dorlelor.square.app.common.domain.BaseProduct
 import pl.dorlelor.square.app.common.domain.FlowFactory
 import pl.dorlelor.square.app.common.presentation.uitl.form.ValidationStateSource
@@ -36,6 +39,7 @@
   val stateFlow: ValidationStateSource
 
   val balanceSection: SelectAllItem<CheckboxItemPair>
+  private val selection = AccountSelection(balanceConfiguration)
   private val selectionLabel: RichText
   private val productItems: List<BalanceProductForm>
 
@@ -43,17 +47,18 @@
   val formState: ValueFlowSource
 
   init {
-    // The count is the size of the in-service id list, not of the accounts: 5 accounts with 3 ids
-    // in service give "3", and a duplicated id is counted twice.
+    // The count is the number of rows that start checked: 5 accounts with 3 of them in service give
+    // "3". The ids themselves are not counted, so a duplicated id, or one that belongs to none of
+    // the accounts, does not raise it.
     selectionLabel =
-        Translations.MyBalanceTranslations.current().settings().selectedAccounts(balanceConfiguration.getAccountsInServiceIds().size.toString())
-
-    // A row starts checked when its account name is among the in-service ids, and its list index
-    // gives its key, so keys follow the account order.
-    productItems = balanceConfiguration.getAccounts().mapIndexed { index, baseProduct ->
+        Translations.MyBalanceTranslations.current().settings().selectedAccounts(selection.selectedCount.toString())
+
+    // A row starts checked when the selection holds its account, and its list index gives its key,
+    // so keys follow the account order.
+    productItems = selection.accounts.mapIndexed { index, baseProduct ->
       BalanceProductForm(
           baseProduct,
-          balanceConfiguration.getAccountsInServiceIds().contains(baseProduct.accountName),
+          selection.isSelected(baseProduct),
           scopeProvider,
           MyBalanceProductKeys.productKey(index)
       )
@@ -68,15 +73,13 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     // The factory ignores its argument. checked is computed on each call and is true only when
-    // every account name is in service, which also holds for an empty account list, since all()
-    // over nothing is true.
+    // there are accounts and every one of them is selected.
     form = CheckboxBridge(
         Placeholder.create(),
         changes,
         modelFactory = { _ ->
           ToggleItem(
-              checked = balanceConfiguration.getAccounts().map { bp -> bp.accountName }
-                  .all { ci -> balanceConfiguration.getAccountsInServiceIds().contains(ci) },
+              checked = selection.isComplete,
               onToggle = { changes.tryEmit(Placeholder.create()) },
               Translations.MyBalanceTranslations.current().settings().selectAll()
           )
@@ -90,15 +93,15 @@
     // The cast expects the bridge's model to be the ToggleItem that modelFactory builds.
     val headerItem = form.model as ToggleItem
     // Fixed at construction: more than one account means multiple rows.
-    val hasMultipleRows = FlowFactory.createReadOnlyValue(balanceConfiguration.getAccounts().size > 1)
+    val hasMultipleRows = FlowFactory.createReadOnlyValue(selection.hasMultipleAccounts)
     val headerLabel = FlowFactory.createReadOnlyValue(selectionLabel)
-    // Two accounts labelled A and B give "A, B" through joinToString's default separator; an empty
-    // account list gives the no-accounts message instead.
+    // The text names every account, selected or not; an empty account list gives the no-accounts
+    // message instead.
     val accountsText = FlowFactory.createReadOnlyValue(
-        if (balanceConfiguration.getAccounts().isEmpty()) {
+        if (selection.accounts.isEmpty()) {
           Translations.MyBalanceTranslations.current().settings().noAccounts()
         } else {
-          TextNodeFactory.createPlainText(balanceConfiguration.getAccounts().joinToString(transform = ProductNameMapper::toDisplayName))
+          TextNodeFactory.createPlainText(selection.displayNames)
         }
     )
     val labeledValue = LabeledValue(
@@ -120,17 +123,23 @@
 
   /**
    * combine waits until each row's flow has emitted once, then rebuilds the entry for every row,
-   * in account order, on each change. A row counts as selected when its product value is among the
-   * latest values. With no rows the flow completes without emitting.
+   * in account order, on each change. The latest values arrive in the order of the rows, so a row
+   * counts as selected when the value at its own index is its product; rows with equal products do
+   * not affect each other. combine over no flows never emits, so with no rows the flow gives one
+   * empty list and completes.
    */
   private fun buildStateFlow(): Flow<List<BalanceConfigurationAccount>?> {
+    if (productItems.isEmpty()) {
+      return flowOf(emptyList())
+    }
+
     val flows = productItems.map { item -> item.formBridge.checkedSource.valueFlow }
 
     return combine(flows) { products ->
-      productItems.map { item ->
+      productItems.mapIndexed { index, item ->
         val product = item.formBridge.value
         BalanceConfigurationAccount(
-            products.contains(product),
+            product == products[index],
             product
         )
       }
@@ -138,10 +147,42 @@
   }
 
   /**
-   * Passed as a function reference to joinToString when the header text is built.
+   * Tells which of the configured accounts start selected, and what the header says about them.
+   * The rule itself is in isSelected; the count and the select-all state are derived from it.
+   * Every property reads the configuration when it is asked and keeps no copy, because the toggle's
+   * factory computes its state on each call.
    */
-  private object ProductNameMapper {
-    fun toDisplayName(baseProduct: BaseProduct): CharSequence = baseProduct.getDisplayLabel()
+  private class AccountSelection(private val configuration: BalanceConfiguration) {
+
+    /** All accounts, selected or not, in the order of their rows. */
+    val accounts
+      get() = configuration.getAccounts()
+
+    /** More than one account means multiple rows. */
+    val hasMultipleAccounts: Boolean
+      get() = accounts.size > 1
+
+    /**
+     * The number of selected accounts. Accounts A, B and C with the ids A, A and X give 1: the
+     * repeated A is still one account, and X is none of them.
+     */
+    val selectedCount: Int
+      get() = accounts.count { account -> isSelected(account) }
+
+    /**
+     * Whether every account is selected. An empty account list is not complete, although all() over
+     * nothing is true.
+     */
+    val isComplete: Boolean
+      get() = accounts.isNotEmpty() && accounts.all { account -> isSelected(account) }
+
+    /** Two accounts labelled A and B give "A, B" through joinToString's default separator. */
+    val displayNames: String
+      get() = accounts.joinToString { account -> account.getDisplayLabel() }
+
+    /** An account is selected when its name is among the in-service ids. */
+    fun isSelected(account: BaseProduct): Boolean =
+        configuration.getAccountsInServiceIds().contains(account.accountName)
   }
 }
 
